Pack authors often number their image files, but the pack art listing orders them as plain text, so `previews/10.png` comes before `previews/2.png`. Preview images, notification images and the art within each category should follow the numbers in their names, so that users see a pack in the order its author intended. Files whose names contain no digits should keep their current order.

The listing sorts three groups of paths, and all three use plain string order. `previews` uses `sorted()` on the full path, `notifications` uses `sortedBy` on the file name, and the loop over each variant folder uses `sorted()` on its paths. String order compares one character at a time, so a number is never seen as a whole. With `previews/1.png`, `previews/2.png` and `previews/10.png`, the present result is 1, 10, 2, because after the shared prefix and the digit 1 the dot sorts before 0, and then 1 sorts before 2. Authors whose numbers differ in length can only be sure of the right order today if they pad them with zeros.

I want one comparator, used by all three sorts, that walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs by value. Everywhere else it compares single characters exactly as `String` does, so two names without digits get the same result as before. The three paths above then come out as 1, 2, 10. Extracting only the last number of a file name as a sort key would be shorter, but it would mishandle names with several numbers, such as `set2_10.png` and `set10_2.png`, and would need a separate rule for names without any.

Parsing the runs with `toInt` is tempting, but file names can hold timestamps or long identifiers that overflow it. Instead I strip leading zeros and compare length first, then text. For runs of ASCII digits that equals numeric comparison at any length. I also limit digits to `'0'..'9'`, because `isDigit` accepts digits of other scripts, whose character order across scripts says nothing about their value.

Names such as `01.png` and `1.png` have equal numbers, so the comparator falls back to plain string comparison at the end. It therefore returns 0 only for identical strings, and the result does not depend on the input order. For `notifications` the comparator sees only the part after the last slash, so two files with the same name in different folders still tie and stay in their incoming order, as they do with `sortedBy`. In the variant loop the first path with a given file name is the one kept, so if such paths ever differ in a numbered parent directory, a different copy can now win. If the section's list is shortened later on, which I should check, the lowest numbers will be the ones that survive, and that is the better outcome.

`AppTaskCoroutine` returns the result of `buildCatalog`, and its call needs no change, since the signature stays the same and only the order and selection of entries can differ. Tests should pin down the 1, 2, 10 case for each of the three groups, a list without digits that keeps its string order, the `01.png` and `1.png` pair in both input orders, and a digit run too long for a `Long`. A notification case with different folders should confirm that the folder still plays no part in the order.

@@ -28,6 +28,34 @@
     )
     val variantSuffixes = listOf("_night", "-signature", "-night")
 
+    // Order of the image files in the catalog: "2.png" comes before "10.png"
+    private val numberedOrder = Comparator<String> { a, b -> compareNumbered(a, b) }
+
+    /** Compares like [String.compareTo], except that runs of digits are compared by their value. */
+    private fun compareNumbered(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                val byValue = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "01" and "1" have the same value; plain string order decides between them.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
     fun buildCatalog(
         wallpaper: String?,
         names: List<String>,
@@ -35,12 +63,13 @@
     ): PackArtIndex {
         // ".9.png" nine-patches also match IMAGE_PATTERN, so they are removed separately.
         val imageNames = names.filter { it.matches(IMAGE_PATTERN) && !it.endsWith(".9.png", ignoreCase = true) }
-        val previews = imageNames.filter { it.startsWith("previews/") }.sorted()
+        val previews = imageNames.filter { it.startsWith("previews/") }.sortedWith(numberedOrder)
         // The explicit wallpaper is used only if listed. The fallback matches a top-level
         // "wallpaper.<ext>" only, because the path before the dot must be exactly "wallpaper".
         val wall = wallpaper?.takeIf { it in names } ?: imageNames.firstOrNull { it.substringBeforeLast('.') == "wallpaper" }
         // Sorted by file name, not by folder.
-        val notifications = imageNames.filter { it.startsWith("notification/") }.sortedBy { it.substringAfterLast('/') }
+        val notifications = imageNames.filter { it.startsWith("notification/") }
+            .sortedWith(compareBy(numberedOrder) { it.substringAfterLast('/') })
         val rawGroups = LinkedHashMap<String, LinkedHashMap<String, MutableList<String>>>()
         imageNames.forEach { name ->
             if (name.startsWith("layers/")) {
@@ -65,7 +94,7 @@
             // The base folder first, then its variant folders
             val variantsToShow = variants.keys.sortedBy { it != baseId }
             for (v in variantsToShow) {
-                for (path in variants.getValue(v).sorted()) {
+                for (path in variants.getValue(v).sortedWith(numberedOrder)) {
                     val card = path.substringAfterLast('/')
                     // Deduplication is by file name, so the base folder's copy of a file wins over
                     // a variant's.
